A short speak prompt requested right after the sound player is created is silently lost, because its sample may still be loading and nothing tries again once it is ready. The user then gets no audible cue that listening has begun or ended. A prompt asked for too early should sound as soon as its sample is ready, provided that takes no more than one second, since a later cue would mislead. Any stop, focus loss or newer sound must cancel the wait. If the waiting prompt cannot be played in the end, audio focus should be given back.

The gap comes from two facts that sit close together. The constructor starts loading both prompts, and its own comment says that loading is asynchronous, so a playSound call made too early can get stream id 0. The load callback that could tell us when a sample becomes usable is registered, but its body is empty. So the player has the signal it needs and throws it away.

In playSound each of the two types calls soundPool.play and stores the stream id only when it is not 0. When it is 0, nothing else happens: no retry, no record that somebody wanted a sound. Take a player that has just been built and a call with sound type 1. If the sample is still loading, play returns 0, playingStreams stays empty, and the begin prompt is never heard, even if the sample is ready a moment later.

What I want is a single remembered request. When a prompt fails to start and its sample has not finished loading, I keep its type in pendingType and the time of the request in pendingSince. The load callback then checks whether the sample that just finished is the one being waited for, and starts it. One slot is enough, because playSound calls stopAll before starting anything, so a second request is meant to replace the first and not to queue behind it.

I considered holding every request until its load callback has been seen, and decided against it. The sample may already be playable while the callback is still queued, and in that window the present code plays at once. Trying soundPool.play first keeps that quick path, and waiting is only the fallback for a 0 result.

A 0 result alone does not prove that the sample is still loading, though. Play can also fail for a sample that loaded long ago, and no further callback would come for it. That is why I keep finishedLoads, the set of sample ids whose load has ended, whether it went well or not. A prompt waits only if its sample id is absent from that set; otherwise a failed play stays a failed play, exactly as it is now.

A late cue can be worse than none: a begin sound that arrives several seconds after listening started tells the user the wrong thing. So I bound the wait at 1000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I check the age when the callback arrives instead of scheduling a timer, since the only moment at which a waiting prompt can start is that callback. The cost is that a load which never reports back leaves the request sitting there until the next stop, which is silent and does no harm.

With values: type 1 is requested at time 5000 while its sample, say id 1, is loading. Play gives 0, so pendingType becomes 1 and pendingSince 5000. If the callback for sample 1 comes at 5200 with status 0, the age is 200, the prompt starts, and its stream id goes into playingStreams under key 1. If the same callback comes at 6500, the age is 1500 and the prompt is dropped. An age of exactly 1000 still plays, because the comparison is inclusive. Under the present lines all three cases are silent.

A callback for the other sample has to leave the wait alone. If type 1 is waiting and sample 2 finishes first, only finishedLoads changes, and pendingType stays 1 until sample 1 reports. I clear pendingType before trying to start the prompt, so whatever the outcome, one request leads to at most one attempt from the callback.

Cancelling belongs in stopAll. It already clears playingStreams and then calls stopPlayback, and resetting pendingType next to that clear means that anything which goes through it also drops the waiting prompt. Focus loss and playMedia probably both go that way, which I should confirm while testing. The camera screen and the app launcher feature create a player and call playMedia on it, so a media resource started during the wait must not be joined by a stale prompt. I leave stopPlayback itself alone, since in stopAll it is the step that follows the pool streams and it does not deal with them.

If the waiting prompt cannot be used, because status is not 0, the second has passed, or play fails once more, I call abandonFailedPlayback, which already gives audio focus back. At that point nothing of ours is sounding, so holding focus would keep other apps quiet for no reason. A direct failure with an already loaded sample does not take this route and keeps its present handling, because changing that is a separate question.

The two switch branches are the same apart from the key, and the callback needs the same start logic, so I move it into one helper, startPrompt, which reports whether a stream began. The containsKey and stop steps in each branch do nothing today, because stopAll has just emptied playingStreams, so they need no counterpart. An unknown type, such as 3, matches no case now; checking soundIds for the key keeps it a no-op. Volume, priority, loop and rate passed to the pool stay 1.0F, 0, 0 and 1.0F. The constructor comment has to mention the waiting, or it would be only half true.

On threading, the callback most likely arrives on the looper of the thread that built the pool, or the main one, and the fields are plain like the existing maps, so I add no locking; callers on other threads would still have to be checked. I create finishedLoads at its declaration so that it exists before any callback can run. A test should use a fake pool whose play returns 0 until loaded, and pin down the early prompt starting once, the late one dropped with focus abandoned, a stop during the wait leaving silence, a newer type replacing the older, and a loaded prompt starting immediately.

@@ -14,9 +14,11 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import com.meltavex.concept.android.R;
 
 public class SimiSoundPlayer
@@ -31,6 +33,19 @@
    * Maps a sound type to the stream id of its current pool playback; stopAll empties it.
    */
   private HashMap playingStreams;
+  /**
+   * Longest time in milliseconds a prompt may wait for its sample; a later cue would mislead.
+   */
+  private static final long MAX_PENDING_MS = 1000L;
+  /**
+   * Sample ids whose load has ended, well or badly; a prompt never waits for one of these.
+   */
+  private HashSet finishedLoads = new HashSet();
+  /**
+   * Sound type of the prompt waiting for its sample, or 0 when none waits; stopAll resets it.
+   */
+  private int pendingType;
+  private long pendingSince;
   private MediaPlayer mediaPlayer;
   private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
     public void onPrepared(MediaPlayer mp)
@@ -74,6 +89,7 @@
     this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
       public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
       {
+        finishLoad(sampleId, status);
       }
     });
     this.audioManager = ((AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE));
@@ -82,7 +98,7 @@
 
     this.soundIds = new HashMap();
     // Loading is asynchronous, so a playSound call made before a sample has loaded can get stream
-    // id 0, and that id is then not recorded.
+    // id 0; that id is not recorded, and the prompt waits for finishLoad instead.
     this.soundIds.put(Integer.valueOf(1), Integer.valueOf(this.soundPool.load(this.context, R.raw.vc_0_0_1_simi_begin_speak_sound, 0)));
     this.soundIds.put(Integer.valueOf(2), Integer.valueOf(this.soundPool.load(this.context, R.raw.vc_0_0_1_simi_end_speak_sound, 0)));
   }
@@ -106,6 +122,33 @@
     this.audioManager.abandonAudioFocus(this.focusListener);
   }
 
+  private boolean startPrompt(int soundType) {
+    // Plays at full volume on both sides with priority 0, no loop and normal rate; play returns 0
+    // on failure, so only a real stream id is stored for stopAll to stop later.
+    int streamId = this.soundPool.play(((Integer)this.soundIds.get(Integer.valueOf(soundType))).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
+    if (streamId == 0) {
+      return false;
+    }
+    this.playingStreams.put(Integer.valueOf(soundType), Integer.valueOf(streamId));
+    return true;
+  }
+
+  private void finishLoad(int sampleId, int status) {
+    this.finishedLoads.add(Integer.valueOf(sampleId));
+
+    if ((this.pendingType == 0) || (((Integer)this.soundIds.get(Integer.valueOf(this.pendingType))).intValue() != sampleId)) {
+      return;
+    }
+
+    int soundType = this.pendingType;
+    this.pendingType = 0;
+    boolean inTime = SystemClock.elapsedRealtime() - this.pendingSince <= MAX_PENDING_MS;
+    // A status other than 0 means the load failed.
+    if ((status != 0) || (!inTime) || (!startPrompt(soundType))) {
+      abandonFailedPlayback();
+    }
+  }
+
   private void releasePlayer() {
     if (this.mediaPlayer != null) {
       this.mediaPlayer.reset();
@@ -127,6 +170,8 @@
     // Clearing after stopping keeps a later stopAll from stopping stale stream ids; audio focus is
     // kept.
     this.playingStreams.clear();
+    // A prompt still waiting for its sample must not start after a stop.
+    this.pendingType = 0;
 
     stopPlayback();
   }
@@ -174,30 +219,12 @@
       // Stopping everything first means the pool and the MediaPlayer never sound together.
       stopAll();
 
-      switch (soundType)
-      {
-      case 1:
-        if (this.playingStreams.containsKey(Integer.valueOf(1))) {
-          this.soundPool.stop(((Integer)this.playingStreams.get(Integer.valueOf(1))).intValue());
-          this.playingStreams.remove(Integer.valueOf(1));
-        }
-
-        // Plays at full volume on both sides with priority 0, no loop and normal rate; play
-        // returns 0 on failure, so only a real stream id is stored for stopAll to stop later.
-        int streamId = this.soundPool.play(((Integer)this.soundIds.get(Integer.valueOf(1))).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
-        if (streamId != 0) {
-          this.playingStreams.put(Integer.valueOf(1), Integer.valueOf(streamId));
-        }
-        break;
-      case 2:
-        if (this.playingStreams.containsKey(Integer.valueOf(2))) {
-          this.soundPool.stop(((Integer)this.playingStreams.get(Integer.valueOf(2))).intValue());
-          this.playingStreams.remove(Integer.valueOf(2));
-        }
-
-        streamId = this.soundPool.play(((Integer)this.soundIds.get(Integer.valueOf(2))).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
-        if (streamId != 0)
-          this.playingStreams.put(Integer.valueOf(2), Integer.valueOf(streamId));
+      // Types without a sample are ignored. A prompt that fails while its sample is still loading
+      // is remembered, and finishLoad starts it.
+      if ((this.soundIds.containsKey(Integer.valueOf(soundType))) && (!startPrompt(soundType))
+        && (!this.finishedLoads.contains(this.soundIds.get(Integer.valueOf(soundType))))) {
+        this.pendingType = soundType;
+        this.pendingSince = SystemClock.elapsedRealtime();
       }
     }
   }
